The line renderer spells out the same geometry several times. The smooth curve is built with a hand-shifted window of eight coordinates that start as NaN, with lookup branches that ordinary data never reaches. The mapping from data x to pixel x is written out in several near-identical forms, the fill area works out end positions the curve already has, and the highlighted point repeats its bubble drawing in two branches. Please simplify this so each rule is stated once and can be changed safely. Curves, fills, markers and bubbles must look exactly as they do today, and nothing changes for callers.

The heart of the problem is the loop in drawSmoothLine. It keeps four points in eight floats, all starting as Float.NaN, and each pass asks whether a slot is still NaN before it decides whether to look the point up. At the end of the pass six assignments shift everything down by one. To learn which point a cubic segment actually uses, I have to simulate the loop in my head.

When I do that, the answer is short. For the segment ending at index i, p2 is point i, prevP2 is point i-1, prevP3 is point i-2 and p3 is point i+1. At the start, prevP3 falls back to the first point, and at the end p3 falls back to the last. So the whole window is four indices, two of them clamped to the ends of the list.

It also turns out that the branches reading i - 1 and i - 2 do nothing for ordinary data. On the first pass both previous points are copied from p2, and after that the shifts keep them filled. Those branches run only if a pixel coordinate is itself NaN, and then they fetch the same point again and get the same answer. That is code which suggests a case that does not exist.

I therefore want to compute the pixel position of every padded value first, into xs and ys, and then walk the segments from index 1. The moveTo for the first point goes in front of the loop, so the i == 0 test disappears as well. Math.max(i - 2, 0) and Math.min(i + 1, size - 1) state the two clamps directly. The cubic formula keeps its operand order, so the float arithmetic is the same operation for operation.

A worked case helps me check this. Take a content rect from 0 to 1000, contentPadding 50, a maximum viewport with left 0 and width 10, and eleven values at x 0 to 10. The padded list has thirteen entries, and the padding points at -1 and 11 map to -100 and 1100, while the real values map to 50, 140, 230 and so on up to 950. For the segment from 50 to 140, the present window holds prevP3x -100, prevP2x 50, p2x 140 and p3x 230. That gives control x values of 88.4 and 111.2, up to float rounding. With the arrays, i is 2, the clamped indices are 0 and 3, and the same four numbers enter the same formula.

The ends deserve the same check. The final segment runs from 950 to 1100; today p3 is set equal to p2 there, so the second control x is 1100 minus 0.16 times 150, which is 1076. With the upper index clamped to 12, xs[after] is also 1100 and the result is again 1076. The first segment starts at -100 with both previous points equal to that point, and clamping to index 0 yields exactly that.

Degenerate input must not shift either. If the viewport width is zero, dividing by it gives an infinite scale, and a value lying exactly on the left edge becomes NaN. The present code then repeats its lookups and still passes NaN to cubicTo. The arrays hold that same NaN and pass it along, so the path receives the same arguments. An empty list still fails at values.get(0), before any of this is reached.

The second repetition is the x mapping. computePixelXForIndex has three branches, and the first two have identical bodies: one for an index of -1 and one for mode - 2. The third is the padded mapping, which is what computePixelX already computes: the content width less contentPadding on each side, scaled by the viewport width and added to the padded left edge. If somebody adjusts the inset in one of them, the curve and the markers on it drift apart.

The only real difference between the forms is how much padding applies. I put the formula into one private helper, mapToContentX, which takes that padding. computePixelX passes contentPadding, and computePixelXForIndex passes 0 for the two padding points and contentPadding otherwise. In the example, x = 5 gives 50 plus 5 times 90, or 500, by either route, and x = -1 gives -100 as before. The widths stay integers until the division, so no rounding changes.

I considered identifying the padding points by their position in the list, since with arrays I know that index 0 and index size - 1 are the added ones. That would read better, but it would change results for a line with a real value at x = size - 2, or at -1, which today gets the unpadded mapping. That quirk may or may not be intended, and a simplification is not the place to settle it, so I keep the comparison on the x value.

Once the positions exist, drawFillArea no longer needs the list. It currently maps the first and last value again just to close the path at those x positions. Passing xs[0] and xs[size - 1] gives it the same numbers, and the fill edge cannot disagree with the curve. Its size < 2 guard goes too: the list handed over always holds at least one real value plus the two padding points, so its size is never below three. The base line clamp stays as it is.

The last repetition is in drawPointHighlight. Both the branch for the selected point and the else branch test hasLabels() || hasPointLabels() and call drawValueBubble with the same arguments, except for the final boolean. I hold the index comparison in a local called selected, draw the disc only when it is true and the type is 0, and then draw the bubble once with that flag. The disc still comes before the bubble, and a selected point of another type still gets its bubble without a disc.

The cost is two small float arrays per drawn series. drawSmoothLine already copies the values into a new list on every call, so this is the same order of allocation, and I prefer it to reusable buffers kept as fields, which would bring sizing and stale content into a class that already mutates shared state. The methods whose signatures or bodies change are private. MeetGoodHabitsChartView, NorteVelChartView and SummarySameAgeChartView construct the renderer, and the last also calls setInset; none of that is affected.

A test should pin down the numbers rather than the structure. The useful assertions are the arguments given to moveTo and cubicTo for a short line, including the first and last segments and a line with a single value, together with the two x positions at which a filled area closes. For the highlight, I would cover four cases: selected with type 0, selected with another type, not selected, and labels disabled. Each should produce the same canvas calls in the same order before and after.

@@ -241,14 +241,6 @@
         // untouched. An empty list makes `get(0)` throw.
         List<PointValue> values = new ArrayList<>();
         values.addAll(line.getValues());
-        float prevP2x = Float.NaN;
-        float prevP2y = Float.NaN;
-        float prevP3x = Float.NaN;
-        float prevP3y = Float.NaN;
-        float p2x = Float.NaN;
-        float p2y = Float.NaN;
-        float p3x = Float.NaN;
-        float p3y = Float.NaN;
 
         float firstY = values.get(0).getY();
         // Padding point at x = -1 with the first Y value, so the first real segment gets a flat
@@ -260,66 +252,34 @@
         // `computePixelXForIndex` special-cases.
         values.add(new PointValue(values.size() - 1, lastY));
         final int size = values.size();
-        // Sliding window: `prevP3`=i-2, `prevP2`=i-1, `p2`=i, `p3`=i+1. The NaN sentinels trigger
-        // lookups only on the first pass; afterwards the values shift down one slot per iteration.
+        // Pixel positions of all values, padding points included.
+        float[] xs = new float[size];
+        float[] ys = new float[size];
         for (int i = 0; i < size; ++i) {
-            if (Float.isNaN(p2x)) {
-                PointValue point2 = values.get(i);
-                p2x = computePixelXForIndex(point2.getX(), size);
-                p2y = computator.computeRawY(point2.getY());
-            }
-            if (Float.isNaN(prevP2x)) {
-                if (i > 0) {
-                    PointValue point0 = values.get(i - 1);
-                    prevP2x = computePixelXForIndex(point0.getX(), size);
-                    prevP2y = computator.computeRawY(point0.getY());
-                } else {
-                    prevP2x = p2x;
-                    prevP2y = p2y;
-                }
-            }
-            if (Float.isNaN(prevP3x)) {
-                if (i > 1) {
-                    PointValue point1 = values.get(i - 2);
-                    prevP3x = computePixelXForIndex(point1.getX(), size);
-                    prevP3y = computator.computeRawY(point1.getY());
-                } else {
-                    prevP3x = prevP2x;
-                    prevP3y = prevP2y;
-                }
-            }
-            // At the last point `p3` equals `p2`, so the final tangent uses only `p2 - prevP2`.
-            if (i < size - 1) {
-                PointValue point3 = values.get(i + 1);
-                p3x = computePixelXForIndex(point3.getX(), size);
-                p3y = computator.computeRawY(point3.getY());
-            } else {
-                p3x = p2x;
-                p3y = p2y;
-            }
-            if (i == 0) {
-                linePath.moveTo(p2x, p2y);
-            } else {
-                // Control points are `prevP2 + (p2-prevP3)*s` and `p2 - (p3-prevP2)*s`. With x
-                // values 0,100,200,300 this gives control x 132 and 168 for the segment from 100
-                // to 200.
-                linePath.cubicTo(
-                        (p2x - prevP3x) * smoothing + prevP2x, (p2y - prevP3y) * smoothing + prevP2y, // 上一点
-                        p2x - (p3x - prevP2x) * smoothing, p2y - (p3y - prevP2y) * smoothing,         // 当前点
-                        p2x, p2y);
-            }
-            prevP3x = prevP2x;
-            prevP3y = prevP2y;
-            prevP2x = p2x;
-            prevP2y = p2y;
-            p2x = p3x;
-            p2y = p3y;
+            PointValue value = values.get(i);
+            xs[i] = computePixelXForIndex(value.getX(), size);
+            ys[i] = computator.computeRawY(value.getY());
+        }
+
+        linePath.moveTo(xs[0], ys[0]);
+        // Each segment runs from point i-1 to point i. Its outer neighbours i-2 and i+1 are clamped
+        // to the ends of the list, so the first and last tangents use only the segment itself.
+        for (int i = 1; i < size; ++i) {
+            int before = Math.max(i - 2, 0);
+            int after = Math.min(i + 1, size - 1);
+            // Control points are `p[i-1] + (p[i]-p[before])*s` and `p[i] - (p[after]-p[i-1])*s`.
+            // With x values 0,100,200,300 this gives control x 132 and 168 for the segment from
+            // 100 to 200.
+            linePath.cubicTo(
+                    (xs[i] - xs[before]) * smoothing + xs[i - 1], (ys[i] - ys[before]) * smoothing + ys[i - 1], // 上一点
+                    xs[i] - (xs[after] - xs[i - 1]) * smoothing, ys[i] - (ys[after] - ys[i - 1]) * smoothing,   // 当前点
+                    xs[i], ys[i]);
         }
 
         // The fill is drawn before the stroke so the line sits on top, and before the reset
         // because it copies `linePath`.
         if (line.isFilled()) {
-            drawFillArea(canvas, line, values);
+            drawFillArea(canvas, line, xs[0], xs[size - 1]);
         }
 
         applyLinePaint(line);
@@ -334,25 +294,17 @@
      */
     private void drawPointHighlight(Canvas canvas, Line line, PointValue pointValue, float x, float zeroY, float y, int seriesIndex, int valueIndex) {
         int pointRadius = ChartUtils.dp2px(context, line.getPointRadius());
-        if (selectedValue.getFirstIndex() == seriesIndex && selectedValue.getSecondIndex() == valueIndex) {
-
-            if (pointValue.getType() == 0) {
-                //线上选中点
-                pointPaint.setColor(line.getHighlightColor());
-                int mHeaderIndicatorSize = ChartUtils.dp2px(context, 5);
-                canvas.drawCircle(x, y, mHeaderIndicatorSize, pointPaint);
-                // Integer halving: a 15 px disc gets a 7 px white centre.
-                canvas.drawCircle(x, y, mHeaderIndicatorSize / 2, innerPaint);
-            }
-            if (line.hasLabels() || line.hasPointLabels()) {
-                drawValueBubble(canvas, line, pointValue, x, y, pointRadius + labelGap, true);
-            }
-
-
-        } else {
-            if (line.hasLabels() || line.hasPointLabels()) {
-                drawValueBubble(canvas, line, pointValue, x, y, pointRadius + labelGap, false);
-            }
+        boolean selected = selectedValue.getFirstIndex() == seriesIndex && selectedValue.getSecondIndex() == valueIndex;
+        if (selected && pointValue.getType() == 0) {
+            //线上选中点
+            pointPaint.setColor(line.getHighlightColor());
+            int mHeaderIndicatorSize = ChartUtils.dp2px(context, 5);
+            canvas.drawCircle(x, y, mHeaderIndicatorSize, pointPaint);
+            // Integer halving: a 15 px disc gets a 7 px white centre.
+            canvas.drawCircle(x, y, mHeaderIndicatorSize / 2, innerPaint);
+        }
+        if (line.hasLabels() || line.hasPointLabels()) {
+            drawValueBubble(canvas, line, pointValue, x, y, pointRadius + labelGap, selected);
         }
     }
 
@@ -444,9 +396,17 @@
      * rect 0–1000, padding 50, viewport left 0 and width 10: x=5 gives 50 + 5·90 = 500.
      */
     private float computePixelX(float rawX) {
+        return mapToContentX(rawX, contentPadding);
+    }
+
+    /**
+     * Maps data x linearly from the maximum viewport into the content rect, inset by `padding`
+     * pixels on both sides.
+     */
+    private float mapToContentX(float rawX, int padding) {
         Rect contentRect = computator.getContentRect();
-        int left = contentRect.left + contentPadding;
-        int right = contentRect.right - contentPadding;
+        int left = contentRect.left + padding;
+        int right = contentRect.right - padding;
 
         int width = right - left;
         float maxX = computator.getMaximumViewport().left;
@@ -460,20 +420,9 @@
      * All other x values use the padded mapping.
      */
     private float computePixelXForIndex(float indexX, int mode) {
-        Rect contentRect = computator.getContentRect();
-        int left = contentRect.left;
-        int right = contentRect.right;
-        float point;
         // 首尾补充的点按不含内边距的宽度计算
-        if (indexX == -1) {
-            point = (indexX - computator.getMaximumViewport().left) * ((right - left) / computator.getMaximumViewport().width());
-        } else if (indexX == mode - 2) {
-            point = (indexX - computator.getMaximumViewport().left) * ((right - left) / computator.getMaximumViewport().width());
-        } else {
-            point = (indexX - computator.getMaximumViewport().left) * (((right - contentPadding) - (left + contentPadding)) / computator.getMaximumViewport().width());
-            left = contentRect.left + contentPadding;
-        }
-        return left + point;
+        boolean isPaddingPoint = indexX == -1 || indexX == mode - 2;
+        return mapToContentX(indexX, isPaddingPoint ? 0 : contentPadding);
     }
 
     /**
@@ -481,18 +430,11 @@
      * fills it. The base Y is clamped into the content rect, so a base value above or below the
      * visible range fills to the rect edge.
      */
-    private void drawFillArea(Canvas canvas, Line line, List<PointValue> values) {
-        int size = values.size();
-        if (size < 2) {
-            return;
-        }
+    private void drawFillArea(Canvas canvas, Line line, float firstX, float lastX) {
         final Rect contentRect = computator.getContentRect();
         // 平滑曲线底部坐标
         float rawZeroY = Math.min(contentRect.bottom,
                 Math.max(computator.computeRawY(baseValue), contentRect.top));
-
-        float firstX = computePixelXForIndex(values.get(0).getX(), size);
-        float lastX = computePixelXForIndex(values.get(size - 1).getX(), size);
 
         final Path path = new Path();
         path.addPath(linePath);
